When the server's reply to an accept or reject carries no bundle, no status model, or a status this screen does not recognise, the courier gets no answer. The screen can crash, leave the progress indicator running, or simply stop it. The courier should instead be told that the update failed and stay on the screen to try again. Nothing should be stored locally in these cases.

The operation code 9004 branch of dataReceived reads the bundle from the result and calls getSerializable("result_data") on it straight away. It then casts the value to JobStatusUpdateModel. If the bundle is null, that call throws a NullPointerException inside the listener, which probably brings the app down. If the value is something other than a JobStatusUpdateModel, the cast throws instead. If the value is simply missing, the comment says it "falls through with no action". The progress indicator, probably started by the task helper when the request went out, is then never stopped. A reply whose status matches none of 0, 1500 or JOB_STATUS_FAILED reaches the default case. That case only calls stopOnGoingProgressBar, so the courier sees the spinner vanish and nothing else.

In every one of these situations we do not know whether the server applied "LPA" or "LPR". So I want the same response in all of them. Stop progress, show the existing falied_to_update_pickup_job_status text as a toast, and write nothing to the database. The screen stays open, so the courier can tap accept or reject again. That works because sendJobStatusToServer sets the job status and isJobRejected afresh on every send.

I considered reusing showBasicAlertMessage, as the JOB_STATUS_FAILED case does. Its OK button finishes the activity, though, which would throw away the only way to retry. The toast keeps the screen open, matches how the accept path already reports a missing network, and leaves the explicit JOB_STATUS_FAILED handling unchanged. Calling updateAcceptedPickupJobStatusDB on an unusable reply would be wrong too. It would record a status the server may never have accepted.

There are two places to change. At the top of case 9004, I read "result_data" into an Object only when the bundle exists. I then keep it as the model only if it is an instance of JobStatusUpdateModel, so a null bundle, a missing entry and a wrong type all end up as a null model. The comment above the case has to drop its "falls through with no action" wording. Further down, the existing null check on the model gains an else branch that stops progress and shows the toast. The default case gains the same toast, and its comment now says the courier is told and the screen stays open. Status 0 and 1500 are untouched, so they still write to the database, 1500 only after OK. The DB_UPDATE_PICKUP result still closes the screen.

Here are two examples. Take a reply whose bundle is null. Today it fails with a NullPointerException in dataReceived. Afterwards, progress stops, the failure toast appears and the activity stays open. Take a reply with status 2000. Today the spinner just disappears. Afterwards, the toast also appears, and nothing is written in either version. A test should feed dataReceived a ResultDTO with code 9004 in four forms: a null bundle, an empty bundle, a bundle holding a non-model value, and a model with an unknown status. In each case it should check that updatePickupStatusDB is not called and the activity is not finishing. Status 0 should still lead to the database write.

@@ -751,10 +751,13 @@
             switch (result.getRequestOperationCode())
             {
                 // Replies with operation code 9004 carry a JobStatusUpdateModel under
-                // "result_data". A missing model falls through with no action.
+                // "result_data". A reply with no bundle, no model or a value of another type is
+                // treated as a failed update: progress stops and the courier is told.
                 case 9004:
                     Bundle mBundle = result.getBundle();
-                    JobStatusUpdateModel mJobStatusUpdateModel = (JobStatusUpdateModel) mBundle.getSerializable("result_data");
+                    Object mStatusData = mBundle != null ? mBundle.getSerializable("result_data") : null;
+                    JobStatusUpdateModel mJobStatusUpdateModel = mStatusData instanceof JobStatusUpdateModel
+                            ? (JobStatusUpdateModel) mStatusData : null;
 
                     if (mJobStatusUpdateModel != null)
                     {
@@ -795,13 +798,23 @@
                                 showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.falied_to_update_pickup_job_status), getResources().getString(R.string.ok));
                                 break;
 
-                            // Any other status only stops the progress indicator. The screen stays
-                            // open and nothing is written to the database.
+                            // Any other status stops the progress indicator and tells the courier
+                            // the update failed. The screen stays open so the job can be accepted
+                            // or rejected again, and nothing is written to the database.
                             default:
                                 stopOnGoingProgressBar();
+                                showToastMessage(getResources().getString(R.string.falied_to_update_pickup_job_status));
                                 break;
                         }
 
+                    } else
+                    {
+                        // Without a status model there is no way to tell whether the server took
+                        // the change, so nothing is written to the database and the screen stays
+                        // open for another try.
+                        EzyTrakLogger.error(TAG, "job status reply without a status model");
+                        stopOnGoingProgressBar();
+                        showToastMessage(getResources().getString(R.string.falied_to_update_pickup_job_status));
                     }
 
                     break;
